When a remote file transfer fails, the exception says very little. A timeout reports only that the stream reader or writer timed out. It does not give the limit, how far the transfer got, or which side was actually stuck, so a stalled destination can look like a slow source. An error without a message reads as "null", and if both halves fail, the second failure is lost.

Failure texts, and the warnings about tasks that do not finish, should let support staff find the stalled or broken side. Existing wording should stay at the start of each text, and timeout rules, error codes and causes should not change.

The polling loop in pipeData is the only place where a broken transfer turns into something a caller can read, and it throws away most of what it could know. It looks at the stored error of each task, then at the time since the last read and the last write. From that it builds one of four fixed sentences. Two of them append getMessage() of the stored error, and the two timeout sentences append nothing.

The timeout sentences are the worst of the four, because they can point at the wrong side. The provider check compares the current time with the reader's last read time only. The reader stamps that time just before it writes the chunk into the pipe. If the destination stops accepting data and the pipe fills up, the reader sits in the pipe write, its last read time grows old, and the loop reports "Stream reader timed out during transfer of data". The source may be perfectly healthy.

The mirror case exists too. The consumer check looks only at the writer's last write time, and a writer that has nothing to take from the pipe writes nothing. A source that stalls for longer than the consumer limit can therefore be reported as a writer timeout. Some callers make this lopsided: the literal data consumer passes 0 as its consumer timeout, so there the provider check is the only time limit that can fire, whichever side is stuck.

Take a transfer of 60000 bytes with a provider limit of 5000 ms. The reader has handed over 24000 bytes and is blocked passing on the next chunk, while the writer hangs in its first write. At 5001 ms since the last read the present condition is true, since 5001 > 5000, and the caller gets only the sentence quoted above. With the new lines it gets "Stream reader timed out during transfer of data: no bytes read for 5001 ms, limit 5000 ms (reader passing data to the pipe at 24000 of 60000 bytes, writer writing to the destination at 0 of 60000 bytes)". That text says where to look.

To produce it, each task has to say what it is doing. I give both a short step description that they set just before an operation that can block: reading from the source and passing data to the pipe for the reader, waiting for data from the pipe and writing to the destination for the writer. It starts as "not started", which covers a task still queued because the thread pool has no free thread. Once the complete flag is set, the getter answers "finished" instead.

The same value serves the error case without extra work. A task that stores a Throwable does not touch its step afterwards, so the step still names the operation that failed. A reader error thrown by the pipe write can then be told from one thrown by the source, although both land in the same error field. Wrapping each operation in its own exception type would give the same information, but it would change the cause that callers receive, and I want to leave that alone.

The byte counters already exist as bytesRead and bytesWritten, but they are plain long fields used by the task itself. Once the polling thread reads them they need to be visible across threads, so I make them volatile, as the error field already is. Each is incremented only by its own task, so the += on a volatile field loses nothing. The step is volatile for the same reason.

Another weak point is the missing message. Many exceptions carry none; a NullPointerException thrown explicitly without text is a simple example. For that input in the reader the present lines give "Reader exception occured during transfer of data: null". With the new lines the class name takes the place of the missing text, so the sentence continues with "java.lang.NullPointerException" and then the progress. An error that does have a message keeps it exactly as it is, and a blank message is treated like a missing one.

Both tasks can also fail between two polls. The loop checks the reader first and throws, so the writer's error is never even fetched. I fetch both before deciding and, when both are set, name the writer's error in the same text. I keep the reader as the primary failure and as the cause, because swapping them would alter what callers get today on the strength of a guess about which came first. Attaching the second error as a suppressed exception is tempting, but it is easily missed by anything that shows only the message.

Order matters when the text is put together. Today each branch closes the pipe first and then throws. Closing the pipe is meant to unblock the tasks, so a description taken afterwards could show steps and counts that moved because of the close. The progress therefore has to be taken before the pipe is closed. Since taking it asks the ProvidedData for its byte count, I put the close in a finally block, so the pipe is closed even if that call throws.

That sequence is the same for all four failures, so it belongs in one private method that returns the HandlerException, with the loop keeping the throw. The error code remains ERROR_HANDLER_ERROR. Timeouts still use the two-argument constructor, and task errors still pass the stored Throwable as cause. I keep that distinction rather than pass a null cause, because the two constructors may not treat it alike.

The warnings in waitForCompletion have the same gap. They say that a thread did not complete but not what it was doing, which is the first thing one needs when pool threads go missing. I append the step and the byte count. I leave out the expected total there on purpose: the operation handler calls this method itself, and it can probably do so when a consumer failed before pipeData ran, so no ProvidedData would be set. In that case the warning now reads "not started at 0 bytes".

What a caller notices is limited to text. The existing sentences stay as the beginning of each message, including their spelling, so a check on how a message starts still matches; a check for the complete old text would not, and that is worth a search before release. The conditions for timing out are the same comparisons with the difference held in a variable. In particular I do not try to excuse a reader that is merely blocked by the pipe, since that would let transfers run longer than they do now.

A test should pin down the attribution first: a destination that blocks under a short provider limit must yield a reader timeout whose text shows the reader passing data to the pipe and the writer writing to the destination. The opposite case uses a source that blocks under a short consumer limit. Beyond those, I would check a source that throws an exception without a message, expecting the class name and the same object as cause, and a source and destination that both fail before a poll, expecting both errors in one text.

@@ -120,21 +120,22 @@
 
             // Check for errors
             Throwable readerException = streamReader.getError();
+            Throwable writerException = streamWriter.getError();
             // Completion is checked before errors, and a task that fails never sets its complete
             // flag, so an error is reported only while at least one task is unfinished.
             if (readerException != null){
-                closePipe();
-                throw new HandlerException (HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                "Reader exception occured during transfer of data: " +
-                readerException.getMessage(), readerException);
-            }
-
-            Throwable writerException = streamWriter.getError();
+                String problem = "Reader exception occured during transfer of data: " +
+                        describeError(readerException);
+                // Both tasks can fail between two polls, so the second failure is named as well.
+                if (writerException != null){
+                    problem += "; writer also failed: " + describeError(writerException);
+                }
+                throw abortTransfer(problem, providedData, readerException);
+            }
+
             if (writerException != null){
-                closePipe();
-                throw new HandlerException (HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                "Writer exception occured during transfer of data: " +
-                writerException.getMessage(), writerException);
+                throw abortTransfer("Writer exception occured during transfer of data: " +
+                        describeError(writerException), providedData, writerException);
             }
 
             // Check for timeout only when no errors occured
@@ -142,22 +143,22 @@
             // A provider timeout of zero or less disables this check; with 5000 ms and the last
             // read at 1000, a check at 6001 gives 5001 > 5000 and fails the transfer.
             if (providerTimeoutMillis > 0){
-                long lastReadTime = streamReader.getLastReadTime();
-                if (currentTimeMillis - lastReadTime > providerTimeoutMillis){
-                    closePipe();
-                    throw new HandlerException (HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                    "Stream reader timed out during transfer of data");                
+                long idleMillis = currentTimeMillis - streamReader.getLastReadTime();
+                if (idleMillis > providerTimeoutMillis){
+                    throw abortTransfer("Stream reader timed out during transfer of data: " +
+                            "no bytes read for " + idleMillis + " ms, limit " +
+                            providerTimeoutMillis + " ms", providedData, null);
                 }
             }
             
             // The consumer timeout is checked the same way against the writer's last write time,
             // and zero or less disables it.
             if (consumerTimeoutMillis > 0){
-                long lastWriteTime = streamWriter.getLastWriteTime();
-                if (currentTimeMillis - lastWriteTime > consumerTimeoutMillis){
-                    closePipe();
-                    throw new HandlerException (HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
-                    "Stream writer timed out during transfer of data");                
+                long idleMillis = currentTimeMillis - streamWriter.getLastWriteTime();
+                if (idleMillis > consumerTimeoutMillis){
+                    throw abortTransfer("Stream writer timed out during transfer of data: " +
+                            "no bytes written for " + idleMillis + " ms, limit " +
+                            consumerTimeoutMillis + " ms", providedData, null);
                 }
             }
             
@@ -165,6 +166,52 @@
             // or timeout.
             try { Thread.sleep(10);} catch (InterruptedException ie){}
         }
+    }
+    
+    /**
+     * Closes the pipe and builds the exception that ends a failed transfer. The message is the
+     * given problem followed by where each task stood.
+     * 
+     * @param problem What went wrong
+     * @param providedData Source of the expected byte count
+     * @param cause Error stored by a task (null if none, as for a timeout)
+     */
+    private HandlerException abortTransfer(String problem, ProvidedData providedData, Throwable cause){
+        String message;
+        try {
+            // Taken before the pipe is closed, because closing it lets blocked tasks move on.
+            message = problem + " (" + describeProgress(providedData.getNumBytes()) + ")";
+        } finally {
+            closePipe();
+        }
+        if (cause == null){
+            return new HandlerException (HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                    message);
+        }
+        return new HandlerException (HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                message, cause);
+    }
+    
+    /**
+     * Tells what each task is doing and how many of the expected bytes it has moved, which shows
+     * the side that is really stuck.
+     */
+    private String describeProgress(long totalBytes){
+        return "reader " + streamReader.getStep() + " at " +
+                streamReader.getBytesRead() + " of " + totalBytes + " bytes, writer " +
+                streamWriter.getStep() + " at " +
+                streamWriter.getBytesWritten() + " of " + totalBytes + " bytes";
+    }
+    
+    /**
+     * Returns the message of an error, or its class name if it has no message.
+     */
+    private static String describeError(Throwable error){
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0){
+            return error.getClass().getName();
+        }
+        return message;
     }
     
     /**
@@ -189,13 +236,22 @@
     private class StreamReader implements Runnable{
         private boolean complete = false;
         private ProvidedData providedData;
-        private long bytesRead = 0;
+        // Changed only by the task itself; volatile so that the poller can report it.
+        private volatile long bytesRead = 0;
+        // What the task is doing, or was doing when it failed, worded for use in messages.
+        private volatile String step = "not started";
         private volatile Throwable error;
         /**
          * Starts at creation time, so the provider timeout counts from when this object was built
          * until the first successful read.
          */
         private long lastReadTime = System.currentTimeMillis();
+        public long getBytesRead(){
+            return bytesRead;
+        }
+        public synchronized String getStep(){
+            return complete ? "finished" : step;
+        }
         public void setProvidedData(ProvidedData providedData){
             this.providedData = providedData;
         }
@@ -229,6 +285,7 @@
                 int numToRead = (int)Math.min(buffer.length, totalBytes - bytesRead);
                 int numberRead = 0;                
                 try {
+                    step = "reading from the source";
                     numberRead = providedData.getInputStream().read(buffer, 0, numToRead);
                     
                     // A negative count means the source ended before the promised total, which is
@@ -244,6 +301,7 @@
                         // The time is stamped before the pipe write, so a read counts as activity
                         // even if the write then blocks on a full pipe.
                         setLastReadTime(System.currentTimeMillis());
+                        step = "passing data to the pipe";
                         pipedOutputStream.write(buffer, 0, numberRead);
                         pipedOutputStream.flush();
                         
@@ -268,8 +326,18 @@
         private ProvidedData providedData;
         private OutputStream outputStream;
         private volatile Throwable error;
-        private long bytesWritten = 0;
+        // Changed only by the task itself; volatile so that the poller can report it.
+        private volatile long bytesWritten = 0;
+        // What the task is doing, or was doing when it failed, worded for use in messages.
+        private volatile String step = "not started";
         private long lastWriteTime = System.currentTimeMillis();
+        
+        public long getBytesWritten(){
+            return bytesWritten;
+        }
+        public synchronized String getStep(){
+            return complete ? "finished" : step;
+        }
         
         public synchronized boolean isComplete() {
             return complete;
@@ -304,6 +372,7 @@
             while (bytesWritten < providedData.getNumBytes()){
                 int numToRead = (int)Math.min(buffer.length, totalBytes - bytesWritten);                
                 try {
+                    step = "waiting for data from the pipe";
                     // Reads at most the bytes still owed, so it never consumes past the expected
                     // total.
                     int numberRead = pipedInputStream.read(buffer, 0, numToRead);
@@ -312,6 +381,7 @@
                         return;
                     }
                     if (numberRead > 0){
+                        step = "writing to the destination";
                         outputStream.write(buffer, 0, numberRead);
                         // NOTE: With ByteArrayOutputStreams and the like, flush 
                         // doesn't do anything anyway.
@@ -360,10 +430,15 @@
         }
         // Only logs a warning; a task still running stays on its pool thread.
         if (!readerCompleted) {
-            RemoteFileLogger.logger.warn("Remote file reader thread did not complete more than 1000 ms after close. This issue may be consuming threads from the reader pool.");
+            // The expected total is left out here, since no transfer may have been set up.
+            RemoteFileLogger.logger.warn("Remote file reader thread did not complete more than 1000 ms after close. This issue may be consuming threads from the reader pool." +
+                    " Reader state: " + streamReader.getStep() + " at " +
+                    streamReader.getBytesRead() + " bytes.");
         }
         if (!writerCompleted) {
-            RemoteFileLogger.logger.warn("Remote file writer thread did not complete more than 1000 ms after close. This issue may be consuming threads from the writer pool.");
+            RemoteFileLogger.logger.warn("Remote file writer thread did not complete more than 1000 ms after close. This issue may be consuming threads from the writer pool." +
+                    " Writer state: " + streamWriter.getStep() + " at " +
+                    streamWriter.getBytesWritten() + " bytes.");
         }
     }
 }
